A brush can only describe its foreground and background as palette indexes, so a fill needing a color that is not in the shared table cannot be expressed. Let a brush take an exact Color for either side, both when it is built and later. Drawing code that asks for the foreground Color should then get that color, and the background should be obtainable as a Color too. Setting an index afterwards must switch that side back to the palette. Copies and comparisons must respect exact colors. Brushes that use only indexes must behave exactly as today, and the index getters must keep returning indexes.

The brush stores both of its colors as integers. The foreground becomes a Color only in getColor, which returns ColorTable.getAt(m_colorIndex), and the background never becomes one here at all, since getBkColor hands back the raw index. Whatever a caller wants to fill with has to exist as an entry in that shared table first.

That is a real limit, because the table is shared. A caller that wants one particular shade for one fill can settle for some existing entry, or change an entry that other brushes may be using. Neither is good, and nothing in the class offers a third way. The need is for a brush to own a color that belongs to it alone.

The simplest model I can see is to keep the index fields as they are and add an optional exact Color beside each, m_exactColor and m_exactBkColor, where null means the side goes by its index. A brush that never receives an exact color has null in both, so getColor takes the same ColorTable.getAt path it takes now. That is the property I care about most, as most of the program thinks in indexes.

I consider replacing the integers with Color altogether and reject it. getColorIndex and getBkColor are public and return int, and the program does use them: the AWT device passes pBrush.getBkColor() to ColorTable.getAt, and MergeableBrush reads both. Resolving to a Color when the index is set would also freeze the value at that moment, whereas today the table is read each time getColor is called. If a table entry changes between the two, the result would differ.

Another option is to pack an RGB value into the existing int, say with a flag bit. That would need no new fields, but every reader that hands the int to the palette would get a meaningless index, with no type to warn it. An overload of setColor and setBkColor that accepts a Color is clearer, and the compiler picks the right one. Existing calls pass an int and keep resolving to the int versions. A literal null does not compile against an int parameter today, so no such call can become ambiguous.

The rule between the two forms is that the last call decides. Setting an index has to clear the exact color for that side, otherwise a brush reused for a second object would keep painting with the first object's color however often its index changed. Setting an exact color, on the other hand, leaves the index alone. The index then acts as a fallback for code that only understands indexes, and passing null returns the side to that index. The two sides are independent, so an exact foreground can sit over a palette background.

A concrete case shows the difference. Today setColor(5) makes getColorIndex return 5 and getColor return the table entry at 5, and there is no call that accepts new Color(18, 52, 86). With the new behavior, a default brush given that color returns it from getColor, while getColorIndex still returns 1, the default foreground. If setColor(5) follows, getColor goes back to ColorTable.getAt(5) and getColorIndex returns 5. The result of setColor(5) on an ordinary brush is the same before and after.

The background needs slightly more, because getBkColor is already taken and has to go on returning an int. I add getBkColorValue, which follows the same rule as getColor: the exact color if there is one, otherwise ColorTable.getAt(m_bkColorIndex). For a background index of 3 and no exact color, it gives the table entry at 3 and getBkColor gives 3. With setBkColor(new Color(255, 250, 240)) it gives that color, and getBkColor still gives 3.

I also want the exact colors readable on their own, through getExactColor and getExactBkColor, which return null when a side goes by its index. getColor alone cannot tell a caller which form is in use, and anything that transfers settings through setters has to know, or it would turn a palette color into a fixed one. These getters make a faithful transfer possible from outside the class.

For construction I add a second full constructor that takes a Color in each of the two color positions. It calls this() first so that the fallback indexes are the ordinary defaults, 1 for the foreground and 0 for the background, instead of both being zero by accident of field initialization. After that it uses the setters. A caller with one exact side and one indexed side can pass null for the latter and set its index afterwards, which is clear enough without adding the mixed combinations.

The copy method has to carry the two new fields, and the copy constructor goes through it. Sharing the reference is safe because Color is immutable. Comparison has to include them as well, or two brushes that paint differently would count as equal. The other fields are compared with ==, which would be wrong for Color objects created separately, so I use Objects.equals, which also copes with null on either side. For two brushes with no exact colors both added comparisons are true, and the result rests on the same six comparisons as now.

Two consequences of that comparison deserve stating. A brush with an exact color is not equal to one whose index happens to lead to the same shade, since the second follows the table and the first does not. Two brushes with the same exact color but different fallback indexes are also unequal, because index readers would treat them differently. Color compares alpha too, so an opaque and a translucent version of one shade differ. I do not strip alpha, so getColor returns it just as it was given.

Some callers will not pick up every part of this by themselves. GraphicsUtil and the AWT device ask for getColor, so they receive an exact foreground straight away. The device looks up its background from the index, though, so it paints the fallback background until it asks for getBkColorValue. MergeableBrush transfers settings through the index getters and setters, so an exact color is dropped there in favor of the index. It probably also tracks which settings were changed, and whether the inherited Color overloads need handling in it still has to be checked. No palette brush is affected by any of that.

Tests should pin down the switching in both directions on each side: exact after index, index after exact, and null after exact. They should check that the index getters are untouched by an exact color, that the new constructor leaves indexes 1 and 0, and that getBkColorValue on an indexed brush matches the table entry. For copies, the exact colors should survive and a later change to the source should leave the copy alone. For equality, two separately created but equal Color objects should match, and an exact brush should differ from an indexed one in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds the fill settings for an area: fill style, a foreground color index, a pattern index, a
- * background mode, a background color index and a fill rule. Colors are stored as palette indexes.
- * Only getColor turns the foreground index into a Color, through the shared ColorTable; getBkColor
- * returns the raw index. copy and the copy constructor duplicate every field, and equals compares
- * all six.
+ * background mode, a background color index and a fill rule. Colors are stored as palette indexes,
+ * and each side may also carry an exact Color that is used in place of its index. getColor and
+ * getBkColorValue return the exact Color if there is one and otherwise look the index up in the
+ * shared ColorTable; getColorIndex and getBkColor always return the raw index. copy and the copy
+ * constructor duplicate every field, and equals compares all of them.
  */
 package com.evrinex.mapGuide.ops.graphics;
 
@@ -12,6 +13,7 @@
 import com.evrinex.mapGuide.mwf.FillStyle;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class Brush extends DrawingTool
 {
@@ -22,6 +24,10 @@
     private int       m_bkColorIndex;
     private FillRule  m_fillRule;
 
+    // Exact colors win over the palette indexes; null means that side goes by its index.
+    private Color     m_exactColor;
+    private Color     m_exactBkColor;
+
     /**
      * Defaults to an unfilled, transparent brush with even-odd filling, foreground color index 1,
      * pattern index 1 and background index 0.
@@ -50,6 +56,22 @@
         setFillRule(fill);
     }
 
+    /**
+     * Takes exact colors instead of palette indexes. The indexes keep their defaults, foreground 1
+     * and background 0, for code that reads only indexes. A null color leaves that side on its
+     * index.
+     */
+    public Brush(FillStyle style, Color color, int pattern, BkMode bkMode, Color bkColor, FillRule fill)
+    {
+        this();
+        setStyle(style);
+        setColor(color);
+        setPattern(pattern);
+        setBkMode(bkMode);
+        setBkColor(bkColor);
+        setFillRule(fill);
+    }
+
     public Brush(Brush b)
     {
         copy(b);
@@ -63,6 +85,8 @@
         m_bkMode = brush.m_bkMode;
         m_bkColorIndex = brush.m_bkColorIndex;
         m_fillRule = brush.m_fillRule;
+        m_exactColor = brush.m_exactColor;
+        m_exactBkColor = brush.m_exactBkColor;
     }
 
     public void setStyle(FillStyle style)
@@ -70,9 +94,22 @@
         m_styleIndex = style;
     }
 
+    /**
+     * Sets the foreground palette index and drops any exact foreground color.
+     */
     public void setColor(int color)
     {
         m_colorIndex = color;
+        m_exactColor = null;
+    }
+
+    /**
+     * Sets an exact foreground color. The palette index is kept for code that reads only indexes;
+     * null goes back to that index.
+     */
+    public void setColor(Color color)
+    {
+        m_exactColor = color;
     }
 
     public void setPattern(int index)
@@ -85,9 +122,22 @@
         m_bkMode = bkMode;
     }
 
+    /**
+     * Sets the background palette index and drops any exact background color.
+     */
     public void setBkColor(int color)
     {
         m_bkColorIndex = color;
+        m_exactBkColor = null;
+    }
+
+    /**
+     * Sets an exact background color. The palette index is kept for code that reads only indexes;
+     * null goes back to that index.
+     */
+    public void setBkColor(Color color)
+    {
+        m_exactBkColor = color;
     }
 
     public void setFillRule(FillRule fill)
@@ -102,7 +152,15 @@
 
     public Color getColor()
     {
-        return ColorTable.getAt(m_colorIndex);
+        return m_exactColor != null ? m_exactColor : ColorTable.getAt(m_colorIndex);
+    }
+
+    /**
+     * The exact foreground color, or null when the foreground goes by its palette index.
+     */
+    public Color getExactColor()
+    {
+        return m_exactColor;
     }
 
     public int getColorIndex()
@@ -120,6 +178,25 @@
         return m_bkMode;
     }
 
+    /**
+     * The background as a Color: the exact one if set, otherwise the palette entry at the index.
+     */
+    public Color getBkColorValue()
+    {
+        return m_exactBkColor != null ? m_exactBkColor : ColorTable.getAt(m_bkColorIndex);
+    }
+
+    /**
+     * The exact background color, or null when the background goes by its palette index.
+     */
+    public Color getExactBkColor()
+    {
+        return m_exactBkColor;
+    }
+
+    /**
+     * The background palette index, even while an exact background color is set.
+     */
     public int getBkColor()
     {
         return m_bkColorIndex;
@@ -141,7 +218,8 @@
 
     /**
      * Overloads rather than overrides Object.equals, so hash-based collections and calls through
-     * an Object reference still compare identity; a null argument throws.
+     * an Object reference still compare identity; a null argument throws. An exact color never
+     * equals a palette index, even if the table holds the same color there.
      */
     public boolean equals(Brush b2)
     {
@@ -150,6 +228,8 @@
                m_patternIndex == b2.m_patternIndex &&
                m_bkMode == b2.m_bkMode &&
                m_bkColorIndex == b2.m_bkColorIndex &&
-               m_fillRule == b2.m_fillRule;
+               m_fillRule == b2.m_fillRule &&
+               Objects.equals(m_exactColor, b2.m_exactColor) &&
+               Objects.equals(m_exactBkColor, b2.m_exactBkColor);
     }
 }
